Passing the adapter's own backing list to replaceReplies wipes the list. The screen that shows replies builds the adapter with its replies list and later hands that same list back to replaceReplies. The adapter empties its list first and then copies from the argument, which is by then empty too, so every reply disappears. A view of the backing list, such as a subList, fails instead of being copied. Replacing the contents should work whatever list is passed, including the adapter's own list, and keep the replies that were passed.

Today replaceReplies creates a list if the adapter has none, calls clear() on it, and then calls addAll(replies) with the argument. The order matters because the constructor does not copy what it receives. It stores the caller's list directly in the field, so the adapter and the caller share one list object from then on. The javadoc says this outright: the list passed to the constructor is changed by a replacement.

That sharing is how the reply screen uses the class. It builds the adapter with `new ReplyAdapter(this, replies)` and later calls `adapter.replaceReplies(replies)`. The second `replies` is probably the same field as the first, which means this.replies and the argument are the same object. clear() empties that object, and addAll then copies from a list that is already empty. With [a, b] shared between caller and adapter, the present lines leave [] behind, and getCount returns 0 after notifyDataSetChanged. The screen goes blank just when it means to refresh.

A subList of the backing list fails in another way. With the backing list [a, b], replaceReplies(list.subList(0, 1)) clears the backing list, which is a structural change behind the sublist's back. addAll then reads the sublist, and an ArrayList sublist answers that with ConcurrentModificationException. The list is left empty, and the exception goes up to the caller.

The fix is to read the argument before anything is cleared. I take a snapshot with `new ArrayList<Reply>(replies)` as the first statement, then keep the existing steps of creating the list if needed and clearing it, and append the snapshot rather than the argument. After that, whatever clear() does to the argument no longer matters. With the shared [a, b] the snapshot holds [a, b], the list is cleared and refilled, and it ends as [a, b] with a count of 2. With subList(0, 1) the snapshot is [a] and the list ends as [a]. A list unrelated to the adapter's list behaves exactly as before: same elements, same order, same list object in the field.

The code suggests two other approaches. One is to return early when `replies == this.replies`. That covers the identity case but not a sublist or any other view that is backed by the adapter's list. The other is to give the adapter its own copy in the constructor, or to assign a fresh list to the field in replaceReplies. Both break the documented contract that the constructor's list is the one being changed. The reply screen probably depends on that contract, since it may still be holding and editing that list itself. The snapshot approach keeps the field pointing at the same object, so the only cost is one temporary copy per replacement. A reply list is small, so that cost is fine.

There is one visible difference, and only on the misuse path. A null argument already fails today: the list is cleared, or created, and then addAll(null) throws NullPointerException. With the snapshot, the NullPointerException comes from the copy constructor before anything is touched. The adapter keeps its current replies, and no list is created when the field was null. The javadoc still says the argument must not be null, so the contract itself stays the same. The requirement that callers call notifyDataSetChanged afterwards also stays, because the method still only changes the data.

The javadoc needs rewording so it stays true. It should still say that the list is emptied in place or created, and that the constructor's list is therefore changed. It should also say that the given replies are read before the list is emptied, so passing the adapter's own list or a view of it keeps those replies. A short comment at the snapshot explains why the copy comes first, so that nobody later "optimises" it away.

A test should build the adapter with a list [a, b], call replaceReplies with that same list, and check that getCount is 2 and that getReply(0) and getReply(1) return a and b. A second case passes list.subList(0, 1) and expects a count of 1 with no exception. A third case checks that replacing with an unrelated list still changes the list that was given to the constructor, so the documented sharing stays in place.

@@ -111,15 +111,20 @@
 
     /**
      * Empties the current list in place, or creates one if none exists, then appends every given
-     * reply. The list passed to the constructor is therefore changed. The argument must not be
-     * null, and the caller must call notifyDataSetChanged afterwards.
+     * reply. The list passed to the constructor is therefore changed. The given replies are read
+     * before the list is emptied, so passing the adapter's own list, or a view of it such as a
+     * subList, keeps those replies instead of losing them. The argument must not be null, and the
+     * caller must call notifyDataSetChanged afterwards.
      */
     public void replaceReplies(List<Reply> replies) {
+        // Copy first: clearing this.replies would also empty the argument when both are the same
+        // list, and would invalidate it when it is a view backed by this.replies.
+        List<Reply> snapshot = new ArrayList<Reply>(replies);
         if (this.replies == null) {
             this.replies = new ArrayList<Reply>();
         }
         this.replies.clear();
-        this.replies.addAll(replies);
+        this.replies.addAll(snapshot);
     }
 
     /**
